The bank custody screen picks its tabs by bare index, and that breaks in two ways. Every rebuild triggered by an account-update event re-applies the "page" argument. A user who has moved to another tab is pulled back to the argument's tab, or the selection is left to chance.

The page-change event always jumps to index 2, even when the phone-number tab was never added. It then lands on some other tab.

The argument should only choose the first tab shown. Rebuilds should keep the user on the tab they were on, matched by identity rather than position. When the view is recreated from the back stack, it should also return to that tab. The phone-tab jump should do nothing when that tab is absent or the view is gone.

Today `onCreateView` builds the adapter, shows the progress dialog and calls `updataSliding`. `updataSliding` empties the adapter and adds "存管账户" and "交易密码". It adds "修改手机号" only when `getMobileApply` is "1" or the argument page is "shoujihao". It sets the sliding locks and then calls `initData`.

`initData` does several jobs. It sets the header text and reads the "page" argument. It maps "kaitong", "setpwd" and "shoujihao" to indices 0, 1 and 2 and calls `setCurrentItem` with that index. It then calls `initListener`, which sets the back button listener and dismisses the dialog.

Because all of this hangs off `updataSliding`, every `EventUpdateMeData` with msg 1 repeats it. The header text is set again, the click listener is set again, and the argument page is forced again.

The real problem is the forced selection. Take an account with `getMobileApply` "0" and the argument "shoujihao". The tabs are guanchun, dianzhi and shoujihao, and the screen opens on index 2. Say the user swipes to the custody tab at index 0 and an account update arrives. The rebuild ends in `initData`, which calls `setCurrentItem(2, false)`, and the user is pulled back to the phone tab.

With no argument, nothing re-selects after `removeAll` and the new tabs. Which page shows then depends on how the pager reacts to the reset adapter. The current tab is simply not a concept the fragment keeps.

The second problem is in the `EventPageChange` handler. For type 2 it calls `setCurrentItem(2, false)` unconditionally. The comment beside it already admits that index 2 is the phone tab only when `updataSliding` added it.

With no argument and `getMobileApply` "0", only two tabs exist. The pager then probably clamps the index and shows the password tab, which is not what the event asks for. The handler also touches `mTabStrip.viewPager` without any view check. Yet `onCreate` documents that events can arrive while the view is unbound, and that handlers must check view fields the way the `EventUpdateMeData` handler checks `fCouponsPage`.

My plan is to stop thinking in indices and think in tags. The adapter already receives a tag per tab: "guanchun", "dianzhi" and "shoujihao". I give those three strings constants and reuse them in the `addTab` calls, so the values handed to the adapter stay exactly the same.

Alongside the adapter I keep my own `List<String>` of the tags in the order `updataSliding` added them. I keep it myself rather than querying the adapter, because the fragment already knows the order it builds. Also, the only adapter methods called today are `removeAll` and `addTab`, and I want to lean on nothing more. This needs `java.util.ArrayList` and `java.util.List` imports.

Next to the list I keep `mSelectedTag`, the tag of the tab the user is on. It is updated in two places. The first is the existing `OnPagerChangeLis.onChanged(int page)` callback, which already runs on every page switch to hide the keyboard; I translate the index into a tag there, bounded by the list size. The second is a new `selectTab(tag)` method. I update it there because I cannot be sure the strip's listener fires on programmatic `setCurrentItem` calls. `selectTab` looks the tag up in the list, falls back to index 0 when it is missing, and records the tag it actually chose before moving the pager.

`updataSliding` copies `mSelectedTag` into a local before calling `removeAll`. That way a page callback fired while the adapter is being refilled cannot overwrite the tag I want to return to. The method ends with `selectTab` on that saved tag instead of calling `initData`.

In the earlier example the user is on the custody tab, so the saved tag is "guanchun". After the rebuild it is found at index 0 and the pager stays there. Now take an account that loses the phone tab while the user is on it: "shoujihao" is gone from the list, so the user lands on index 0 rather than on an out-of-range position.

`initData` shrinks to its one-time job: the header text and reading "page" into the field. The string-to-tab mapping moves into `getArgumentTab`, which returns the matching tag or null. The phone-tab condition in `updataSliding` compares against `getArgumentTab()` instead of re-reading the arguments. The result is the same, because `page` is filled from the same bundle key before the first build, and it stays null when there are no arguments.

`onCreateView` now calls `initData` before `updataSliding`. It seeds `mSelectedTag` from the argument only when it is still null, and calls `initListener` once at the end, after the pager listener is set. So the dialog is still shown before the first build and dismissed after it, and it is no longer dismissed again on event rebuilds.

Seeding only when null has a deliberate side effect. When the fragment's view is destroyed and recreated from the back stack, the instance field survives, so the user returns to the tab they left. The argument does not force its tab again. I consider that the natural reading of "the argument picks the first tab".

For the `EventPageChange` handler, type 2 now calls `selectTab(TAB_PHONE)` only when `fCouponsPage` is non-null and the tag list contains the phone tag. `fCouponsPage` is the ButterKnife-bound pager that the other handler already uses as its "view exists" signal. In the two-tab example the event now does nothing instead of landing on the password tab. When the tab exists, the result matches today's index 2, because the phone tab is always added third.

I considered an alternative: adding the phone tab on demand when the event arrives. I rejected it because that decision belongs to the account data and the argument, which `updataSliding` already evaluates.

Several things stay as they are. The three tab titles, the tags, the bundle catalog values 0, 1 and 2, the lock-sliding logic and the offscreen limit of 3 are untouched. Callers that open the fragment and look up the "交易密码" tab by title still find it at the same position.

Comments need mending. The `updataSliding` doc gains a sentence about returning to the kept tab. The comment claiming the argument page is re-applied on every rebuild goes away. The dialog comment in `onCreateView` now says the dialog covers the first build, and the `EventPageChange` comment describes the new checks.

A test should pin down four cases. First, an argument of "setpwd" opens on the password tab. Second, after switching to another tab, posting `EventUpdateMeData` with msg 1 leaves that tab selected. Third, with `getMobileApply` "0" and no argument, posting `EventPageChange` with type 2 leaves the current tab unchanged. Fourth, with the phone tab present, the same event moves to index 2.

@@ -29,6 +29,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankKeepFragment extends BaseFragment implements View.OnClickListener {
     View view;
@@ -43,6 +46,13 @@
     protected ViewPageFragmentAdapter mTabsAdapter;
     private UserAccountBean mUserAccountBean;
     private ProcessDialog dialog;
+    private static final String TAB_GUANCUN = "guanchun";
+    private static final String TAB_PWD = "dianzhi";
+    private static final String TAB_PHONE = "shoujihao";
+    // Tags of the tabs in the order the last updataSliding added them.
+    private final List<String> mTabTags = new ArrayList<String>();
+    // Tag of the tab the user is on; null until the first build has picked one.
+    private String mSelectedTag;
 
     @Nullable
     @Override
@@ -54,12 +64,18 @@
         // ButterKnife.bind and findViewById have filled them.
         mTabsAdapter = new ViewPageFragmentAdapter(getChildFragmentManager(), mTabStrip, fCouponsPage);
         BaseApplication.getUserinfo();
-        // The dialog is shown here and only dismissed by initListener, which runs at the end of
-        // updataSliding and initData. It must therefore exist before updataSliding is called.
+        // The dialog covers the first build of the tabs; initListener dismisses it once the
+        // header, the tabs and the listeners are in place.
         if (dialog == null) {
             dialog = new ProcessDialog(mActivity);
         }
         dialog.show();
+        initData();
+        // The argument page only picks the first tab. When the view is recreated, the tab the
+        // user was on is kept instead.
+        if (mSelectedTag == null) {
+            mSelectedTag = getArgumentTab();
+        }
         updataSliding();
         // There are at most three tabs, so a limit of 3 keeps every tab page alive while
         // switching.
@@ -69,8 +85,13 @@
             @Override
             public void onChanged(int page) {
                 Utils.HideKeyboard(view);
+                // Remember the tab by tag so a rebuild can return to it even if indices shift.
+                if (page >= 0 && page < mTabTags.size()) {
+                    mSelectedTag = mTabTags.get(page);
+                }
             }
         });
+        initListener();
         return view;
     }
 
@@ -81,43 +102,58 @@
     }
 
     /**
-     * The "page" argument picks the starting tab: "kaitong" is 0, "setpwd" is 1 and "shoujihao" is
-     * 2. updataSliding always adds tab 2 when the argument is "shoujihao", so that jump always has
-     * a target.
+     * Sets the header and reads the "page" argument. Runs once per view, before the first
+     * updataSliding.
      */
     private void initData() {
         headTxName.setText("银行存管");
         Bundle bundle = getArguments();
         if (bundle != null) {
-            //跳转到相应的fragment
             page = bundle.getString("page");
-            if ("kaitong".equals(page)) {
-                //开通
-                mTabStrip.viewPager.setCurrentItem(0, false);
-            } else if ("setpwd".equals(page)) {
-                //修改密码
-                mTabStrip.viewPager.setCurrentItem(1, false);
-            } else if ("shoujihao".equals(page)) {
-                //修改手机号
-                mTabStrip.viewPager.setCurrentItem(2, false);
-            }
-        }
-        initListener();
+        }
+    }
+
+    /**
+     * The "page" argument picks the starting tab: "kaitong" is the custody tab, "setpwd" the
+     * password tab and "shoujihao" the phone-number tab. updataSliding always adds the phone tab
+     * when the argument is "shoujihao", so that jump always has a target. Returns null for any
+     * other value.
+     */
+    private String getArgumentTab() {
+        //跳转到相应的fragment
+        if ("kaitong".equals(page)) {
+            //开通
+            return TAB_GUANCUN;
+        } else if ("setpwd".equals(page)) {
+            //修改密码
+            return TAB_PWD;
+        } else if ("shoujihao".equals(page)) {
+            //修改手机号
+            return TAB_PHONE;
+        }
+        return null;
     }
 
     /**
      * Rebuilds the tab list from the current account. It runs on create and again when an
      * EventUpdateMeData with msg 1 arrives. The third tab is added only when getMobileApply is "1"
-     * or the argument page is "shoujihao".
+     * or the argument page is "shoujihao". After the rebuild the pager returns to the tab that was
+     * selected before, looked up by tag, or to the first tab when that one is gone.
      */
     private void updataSliding() {
+        // Saved before the adapter is emptied, so page callbacks during the rebuild cannot lose it.
+        String keepTag = mSelectedTag;
         mUserAccountBean = BaseApplication.getUserAccountBean();
         mTabsAdapter.removeAll();
-        mTabsAdapter.addTab("存管账户", "guanchun", GuancunFragment.class, getBundle(0));
-        mTabsAdapter.addTab("交易密码", "dianzhi", AccountPWFragment.class, getBundle(1));
+        mTabTags.clear();
+        mTabsAdapter.addTab("存管账户", TAB_GUANCUN, GuancunFragment.class, getBundle(0));
+        mTabTags.add(TAB_GUANCUN);
+        mTabsAdapter.addTab("交易密码", TAB_PWD, AccountPWFragment.class, getBundle(1));
+        mTabTags.add(TAB_PWD);
         if ("1".equals(mUserAccountBean.getData().getMobileApply())
-                || (getArguments() != null && "shoujihao".equals(getArguments().getString("page")))) {
-            mTabsAdapter.addTab("修改手机号", "shoujihao", SettingPhoneFragment.class, getBundle(2));
+                || TAB_PHONE.equals(getArgumentTab())) {
+            mTabsAdapter.addTab("修改手机号", TAB_PHONE, SettingPhoneFragment.class, getBundle(2));
+            mTabTags.add(TAB_PHONE);
         }
         // The strip and the pager are both locked while Utils.isKaiTongCunGuan is false for the
         // jx_id. Keep the two in agreement.
@@ -125,9 +161,21 @@
         if (null != fCouponsPage) {
             fCouponsPage.setLockSliding(Utils.isKaiTongCunGuan(mUserAccountBean.getData().getUserInfo().getJx_id()) ? false : true);
         }
-        // Re-applies the argument page and dismisses the dialog on every rebuild, including
-        // rebuilds triggered by events.
-        initData();
+        // Return to the tab kept above instead of re-applying the argument page on every rebuild.
+        selectTab(keepTag);
+    }
+
+    /**
+     * Moves the pager to the tab with the given tag. When that tab is not in the current list,
+     * the first tab is shown instead.
+     */
+    private void selectTab(String tag) {
+        int index = mTabTags.indexOf(tag);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedTag = mTabTags.get(index);
+        mTabStrip.viewPager.setCurrentItem(index, false);
     }
 
     private void initListener() {
@@ -187,8 +235,11 @@
     public void onEventMainThread(EventPageChange event) {
         switch (event.type) {
             case 2:
-                // Index 2 is the phone-number tab, which exists only when updataSliding added it.
-                mTabStrip.viewPager.setCurrentItem(2, false);
+                // The phone-number tab exists only when updataSliding added it, and the pager only
+                // while the view is bound; otherwise the event is ignored.
+                if (fCouponsPage != null && mTabTags.contains(TAB_PHONE)) {
+                    selectTab(TAB_PHONE);
+                }
                 break;
         }
     }
